Moving a sticker with more than one finger on it makes it jump. If a second finger touches the sticker during a drag and the first finger then lifts, the sticker leaps by the distance between the two fingers. The same thing during a scale or rotation from the corner handle gives a sudden, large resize and turn. A sticker should follow one finger per gesture. A drag should carry on smoothly with a finger that stays down. A resize or rotation should stop once the finger holding the handle lifts, not get taken over by some other finger.

The sticker view reads every touch position with event.getX() and event.getY(), which always mean pointer index 0. At the end of each handled event it stores that position in lastX and lastY. The next ACTION_MOVE measures its translation, or its scale and angle about the mapped centre, from that stored point. That works while exactly one finger is down. Pointer indices, however, are not stable identities. When the finger at index 0 lifts, every remaining finger moves down one index, and index 0 then names a different finger.

Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases in the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the common tail, which still copies getX() and getY() into lastX and lastY. On the POINTER_UP of the first finger, index 0 is still the lifting finger, so lastX and lastY record where it left. On the very next move, index 0 is the finger that stayed down, and the difference between the two becomes one huge step.

Here is a drag with actual numbers. Finger A lands on the bitmap at (100,100). Finger B lands on the view at (250,100). A moves to (110,100), so the sticker moves 10 pixels to the right. A then lifts at (110,100), and lastX becomes 110. B's next move arrives at (252,100) as index 0, so the sticker is translated by 252 − 110 = 142 pixels in one frame. I want it to move by 2, the distance B actually travelled.

Scale and rotate behaves worse. Take the centre at (180,100), the handle finger at (240,140), and a second finger down at (61,100). When the handle finger lifts, the next move has lastX/lastY at (240,140) but reads (61,100). The scale is hypot(−119, 0) / hypot(60, 40) = 119 / 72.1, about 1.65. The angle is atan2(0, −119) − atan2(40, 60), about 180° − 33.7° = 146.3°. The sticker grows by two thirds and flips almost upside down because one finger let go.

The fix is to follow one pointer by its id rather than its index. A new field, activePointerId, records event.getPointerId(0) on ACTION_DOWN, because the finger that starts the gesture is the one whose touch picked the mode. Every event then looks up that finger's current index with findPointerIndex and reads x and y from that index. ACTION_MOVE needs no other change, and lastX and lastY are still saved at the bottom. They now always describe the same finger, so every delta is a delta of one finger.

I considered simply resetting lastX and lastY on every POINTER_DOWN and POINTER_UP and keeping index 0. That removes the jump on a lift, but the sticker then follows whichever finger happens to be index 0 after the shuffle. A secondary finger can also drive the motion in situations where indices reorder. Tracking by id is the usual way to handle this with MotionEvent, and it is no harder to write.

ACTION_POINTER_UP needs a decision when the tracked finger is the one lifting. For a drag I hand the gesture over to a finger that is still down. Since POINTER_UP always carries at least two pointers, the other index is 1 if the lifting one is 0 and 0 otherwise. I set activePointerId to that finger's id and overwrite x and y with its position. The tail then stores that position as lastX/lastY, so its first move produces a small, honest translation. In the example above, B's move to (252,100) then translates by 2.

For scale and rotate I do not hand over. The mode was chosen because a finger landed on the bottom-right handle. A replacement finger is somewhere else, and the scale step's ratio of distances from the centre would treat it as if it held the handle. So lifting the handle finger clears activePointerId to a new INVALID_POINTER value of −1 and sets mode to MODE_NONE. The same branch covers MODE_NONE, for instance after a delete-handle touch, where nothing is lost by letting go.

Once activePointerId is invalid, the later events of the same gesture still reach this view. I guard the lookup so that findPointerIndex is only asked for a real id. When no index comes back, the view sets mode to MODE_NONE and returns true without touching the matrix or lastX/lastY. It keeps consuming rather than returning false because the gesture began here. The next ACTION_DOWN sets a fresh id anyway.

A finger that arrives with ACTION_POINTER_DOWN must not pick a handle or start a drag. It gets an explicit, empty case, so it plainly has no effect. The tail then stores the tracked finger's coordinates, which are the same as after the previous move. POINTER_UP of an untracked finger behaves the same way and only re-saves the tracked finger's position. ACTION_UP and ACTION_CANCEL now clear activePointerId as well as the mode. When ACTION_DOWN is declined and returns false, I also clear the id, so no stale id survives a gesture this view never took.

Callers see no change in the single-finger case. The activity creates the view, calls setBitmap, setOperationListener and setInEdit, and depends on onEdit and onTop firing on a touch down on the bitmap. Those callbacks still fire in the same order under the same conditions. With one finger the tracked index is 0, so positions and deltas are exactly what they were. The test helper that fetches a sticker by index is probably driven by single-pointer events and should behave as before.

A few edge cases. Mid-gesture, findPointerIndex on a valid id can only fail if the platform dropped the pointer, and the guard then ends the gesture quietly. The scale branch's lastDistance > 0 check is unaffected. A third finger that lands and lifts while two are down only ever changes the tracked finger when it is the tracked one, and then the handover picks a remaining finger, never the one leaving.

Two comments become inaccurate and need fixing. The file header says lastX and lastY carry "the previous pointer position", which now has to say the tracked finger's position. The tail comment about saving after every handled event should say whose coordinates are saved and that a handover overwrites them.

A test should build multi-pointer events: a DOWN on the bitmap, a POINTER_DOWN elsewhere, a MOVE, a POINTER_UP for pointer 0, and then a MOVE of pointer 1 by a couple of pixels. It should check that the bitmap's mapped top-left corner moved only by the first move plus those couple of pixels. A second test should start on the resize handle, lift the handle finger through POINTER_UP, move the other finger, and check that the matrix did not change after the lift.

@@ -1,8 +1,9 @@
 /*
  * One Matrix holds the sticker's whole placement. place() seeds it with a centred fit, drags and
  * handle moves post translations, scales and rotations onto it, and drawing and every hit test
- * read it back. A touch down chooses a mode that later move events follow, and lastX/lastY carry
- * the previous pointer position from one event to the next.
+ * read it back. A touch down chooses a mode that later move events follow. The finger that made
+ * that down is tracked by its pointer id, and lastX/lastY carry that finger's previous position
+ * from one event to the next. Other fingers never move the sticker.
  */
 package com.zaltato.medicalfacemaskeditor.sticker;
 
@@ -23,6 +24,7 @@
 public class COM_ZALTATO_StickerView extends View {
 
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -34,6 +36,11 @@
     private boolean placed;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that drives the current gesture, or INVALID_POINTER when none does.
+     * Indices shift when a finger lifts, so positions are looked up by this id on every event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Radius in pixels of both handle circles and of their touch areas. It is 12 dp, so 36 px at
      * density 3.
@@ -152,8 +159,24 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one that drives it, whatever its index
+            // becomes later.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger drives the sticker any more, as after the handle finger lifts in the
+            // middle of a scale or rotation. The rest of the gesture is consumed but changes
+            // nothing.
+            mode = MODE_NONE;
+            return true;
+        }
+        // Positions come from the tracked finger only. Index 0 names a different finger once the
+        // first one lifts, so reading it would make the sticker jump.
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The delete handle is tested first, then the resize handle, then the bitmap. Both
@@ -175,6 +198,7 @@
                 } else {
                     // Declining the down leaves the whole gesture to other views, such as a
                     // sticker underneath or the frame itself.
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 break;
@@ -203,13 +227,38 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither picks a handle nor moves the sticker. The tracked
+                // finger's position is saved below as usual, so nothing changes.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    if (mode == MODE_DRAG) {
+                        // A drag carries on with a finger that is still down. Its current
+                        // position becomes the last one, so its first move is measured from where
+                        // it is now rather than from where the lifted finger was.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        x = event.getX(newIndex);
+                        y = event.getY(newIndex);
+                    } else {
+                        // Scaling and rotation belong to the finger on the handle. Once it lifts,
+                        // the gesture ends instead of passing to a finger that is elsewhere.
+                        activePointerId = INVALID_POINTER;
+                        mode = MODE_NONE;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Saved after every handled event, including the down, so the first move is measured from
-        // where the finger landed.
+        // where the finger landed. These are always the tracked finger's coordinates, or those of
+        // the finger that took over a drag.
         lastX = x;
         lastY = y;
         return true;
